After a pending credit enrollment, the locks are refreshed only once, when the first of credit locks or payday loan locks becomes available. If the other becomes available later, nothing refreshes and its state may be stale. That later arrival should trigger a refresh too.

The collector sets wasPendingCreditEnrollment when creditScore1b is PENDING. It clears that flag in the first later emission where isLockAvailable or isFreezeAvailable is true, and then calls refresh with both values. isEnrollmentCompleted is an OR, so one available product is enough to end the watch. If the two products are fulfilled in separate emissions, the second one finds the flag already false, and the repository is never told that it arrived.

Making isEnrollmentCompleted an AND would delay the first refresh, and it would block the refresh entirely for a plan that includes only one of the products. Instead, I remember the availability values passed to the last refresh and refresh again when a product is available now but was not in that call. The pending flag can then stay set, because the remembered values already stop repeats. A new PENDING emission has to reset those values, otherwise a second enrollment would no longer get the refresh it gets today.

Take the emissions pending, then credit locks only, then both. Today the second emission calls refresh with true and false, and the third does nothing. With the change, the second emission makes the same call and the third calls refresh with true and true. A fourth emission with both available does nothing. If both arrive together after pending, there is still exactly one refresh, and without a pending emission there is still none.

Credit locks that disappear and come back, with no other refresh in between, do not cause another call, because the remembered value changes only when a refresh is made or enrollment is pending again. A failed refresh is still swallowed by runCatching and is not retried for the same availability, since the values are recorded before the call. Tests should pin down the staggered sequence, the simultaneous one, and a second pending cycle. The comments that promise a single refresh also have to change.

@@ -3,7 +3,8 @@
  * engine, then registers the entry points, and then starts watching product features. The watcher
  * must come after engine setup because it calls LocksFreezesProvider.instance. The watcher
  * remembers whether a pending credit enrollment has been seen. When a later emission shows credit
- * locks or payday loan locks available, it forces one locks refresh. onClearData clears user data
+ * locks or payday loan locks available, it forces a locks refresh, and another one if the other
+ * lock type becomes available later. onClearData clears user data
  * in a coroutine, and onCreateNavGraph inflates the feature's graph.
  */
 package com.rendavia.feature.locksfreezes
@@ -88,6 +89,9 @@
             // restart is forgotten.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 var wasPendingCreditEnrollment = false
+                // Availability passed to the last refresh since enrollment was pending.
+                var wasLockRefreshed = false
+                var wasFreezeRefreshed = false
                 // Null emissions are dropped, so the flag changes only on real product feature
                 // data.
                 WeldeRaAuthenticator.instance.productFeaturesFlow
@@ -99,21 +103,26 @@
                             productFeatures.creditLocks.isFeatureStatusAvailable()
                         val isFreezeAvailable =
                             productFeatures.paydayLoanLocks.isFeatureStatusAvailable()
-                        val isEnrollmentCompleted =
-                            isLockAvailable || isFreezeAvailable
+                        val isNewlyAvailable =
+                            (isLockAvailable && !wasLockRefreshed) ||
+                                (isFreezeAvailable && !wasFreezeRefreshed)
 
                         // Pending is checked first, so nothing refreshes while enrollment is still
                         // pending. Example: one emission is pending, which sets the flag; the next
                         // shows creditLocks available and nothing pending, which triggers
-                        // refresh(true, false) and clears the flag; later emissions refresh
-                        // nothing.
+                        // refresh(true, false); once paydayLoanLocks is available too,
+                        // refresh(true, true) follows; later emissions refresh nothing until
+                        // enrollment is pending again.
                         when {
                             isEnrollmentPending -> {
                                 wasPendingCreditEnrollment = true
+                                wasLockRefreshed = false
+                                wasFreezeRefreshed = false
                             }
 
-                            wasPendingCreditEnrollment && isEnrollmentCompleted -> {
-                                wasPendingCreditEnrollment = false
+                            wasPendingCreditEnrollment && isNewlyAvailable -> {
+                                wasLockRefreshed = isLockAvailable
+                                wasFreezeRefreshed = isFreezeAvailable
                                 // runCatching swallows any failure from refresh, so collection
                                 // keeps going.
                                 runCatching {
